When two fingers touch the view and the one that started the drag lifts first, the choice of whether the parent may intercept is made from the gap between the two fingers instead of from any real movement. A steady horizontal drag can suddenly look vertical, or appear to reverse, and the parent gets or loses the gesture wrongly. The drag should carry on with a remaining finger, keeping the distance and direction covered so far. Moves that belong to no followed finger should leave the parent's permission alone. Single-finger gestures must behave as they do now.

The decision about the parent rests on two numbers, distanceX and distanceY, which are the current position minus startX and startY. The start values are written in the ACTION_DOWN branch. The current position comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of the event.

Index 0 is not a finger, only a position in the event's list. While one finger is down the two are the same thing. Once a second finger has joined and the first lifts, the survivor moves to index 0, and the next ACTION_MOVE subtracts the first finger's down point from the second finger's position. The result measures how far apart the fingers were put, not how far anything has moved.

Nothing in the present switch notices the change. It switches on ev.getAction(), and for a secondary lift that value is ACTION_POINTER_UP, possibly with a pointer index packed into the higher bits. The branches cover down, move and up only, so the event goes straight to the superclass and the origin stays where the first finger left it.

Take a first finger that goes down at (300, 400) and drags to (100, 410), while a second one rests at (320, 700). Before the lift the distances are -200 and 10, clearly horizontal. After the lift the present lines read (320, 700) and get 20 and 300. The comparison of absolute values now says vertical, and a vertical drag is released to the parent, although the remaining finger has not moved at all.

The direction can flip too. With the same first finger and the second resting at (500, 420), the present distances after the lift are 200 and 20. That is still horizontal, but a leftward drag has become a rightward one. At scroll 0 the rule keeps leftward drags and releases rightward ones, and at the far limit it is the reverse, so the sign alone is enough to give the gesture to the wrong side.

The cure starts with following a finger by its pointer id, which stays with it for as long as it is down. I record the id on ACTION_DOWN and look up its index on each move with findPointerIndex. That also covers a subtler case: after the first finger lifts, a new one may land, reuse the freed id and typically come back at index 0. Reading index 0 would jump again there, while a lookup by id stays with the finger that took over.

The second half is what to do when the followed finger lifts. The obvious choice is to restart the origin at the survivor's position, but I don't want that. The distances would then be zero, and zero is not greater than zero, so the very next move would fall into the vertical branch and release the parent in the middle of a horizontal drag. A pixel of vertical jitter would do the same.

Instead I shift the origin by the gap between the two fingers. In the first example startX becomes 300 + (320 - 100) = 520 and startY becomes 400 + (700 - 410) = 690. The resting finger at (320, 700) then measures -200 and 10, exactly what the lifted finger had. In the second example the new startX is 700, and the distance is again -200. The user sees one drag that passes between fingers, which fits the existing choice to measure from an origin and not from the last move.

An ACTION_POINTER_UP event still contains the finger that is leaving, so both positions can be read from the same event and there is always at least one other pointer to choose. If the lifted index is 0 I take index 1, otherwise index 0. With three fingers that simply picks the first one that remains. When some other finger lifts, its id does not match and neither the origin nor the followed id changes. To recognise these events at all the switch has to use getActionMasked, which strips the packed index; plain down, move, up and cancel carry the same value either way.

A move may find no followed finger, for instance if it arrives without a down before it. Today that would be measured from whatever startX and startY happen to hold. I leave the switch in that case, so the parent's permission stays as it was and the event still goes on to the superclass. To keep the state honest I clear the id on ACTION_UP and on ACTION_CANCEL. The cancel branch does nothing else; lastScroll is still recorded only on a real up.

For one finger the result does not change: the id recorded on the down belongs to index 0, the lookup returns index 0, and the origin never shifts. Two comments do need attention, because the origin is no longer always the down point: the one in the ACTION_DOWN branch and the one above the direction comparison. The class comment should also say which finger is measured, since that is now part of how this view decides.

A test should use a parent that records requestDisallowInterceptTouchEvent and feed it built multi-pointer events. I would pin the first example with the content scrolled to the middle, expecting the last call after the lift to still be true, and the second at scroll 0, where the drag must still count as leftward. Further cases worth having are the lift of a finger that is not followed, a third finger landing after the handover, and a single-finger drag in each direction to hold today's behaviour. How the superclass picks its own finger for scrolling is a separate matter that I leave alone.

@@ -3,6 +3,9 @@
  * touch move, whether its parent may intercept. Horizontal drags keep the gesture unless the
  * content is already at the edge being pulled toward, in which case the parent may take it;
  * vertical drags are released to the parent.
+ *
+ * A drag is measured by one finger at a time. When that finger lifts while another stays down, the
+ * other one carries the drag on with the distance covered so far.
  */
 package com.garneto.app1.score.component.widget;
 
@@ -22,6 +25,11 @@
 
     private static final String TAG = "HorizontalScrollView";
 
+    /**
+     * Value of activePointerId while no finger is followed; never a real pointer id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     public SyncHorizontalScrollView(Context context) {
         super(context);
     }
@@ -30,26 +38,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Origin of the current drag. It is the down point until the followed finger lifts while
+     * another one stays down; it then shifts by the gap between the two.
+     */
     private float startX,startY;
+
+    /**
+     * Id of the finger the drag is measured by, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while an index can pass to another one when a finger lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Blocks the parent at once, so it cannot take the gesture before the direction is
-                // known. The down point is the origin for every later move.
+                // known. The down point is the origin for later moves, until another finger takes
+                // over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed, so there is no valid origin to measure from. The
+                    // parent keeps the permission it has.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 ev.getRawX();
                 float distanceX = x - startX;
                 float distanceY = y - startY;
-                // Distances are measured from the down point, not the last move. At scroll 0, a
+                // Distances are measured from the origin of the drag, not the last move. A change
+                // of finger shifts the origin, so it does not alter them. At scroll 0, a
                 // leftward drag still scrolls this view, so it is kept, while a rightward drag is
                 // released to the parent; at maxScrollX the reverse applies.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -79,14 +107,37 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that lifts, so there is always another one to
+                // take over. Lifting a finger that is not followed changes nothing.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(ev, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 lastScroll = this.getScrollX();
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
 
         // The event always reaches the normal HorizontalScrollView handling, whatever was decided
         // for the parent.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the drag from the finger that lifts to one that stays down. The origin shifts by the
+     * gap between them, so the distance is kept: with the origin at x 300, a finger lifting at 100
+     * and the next one at 500, the origin becomes 700 and the distance stays -200.
+     */
+    private void handOverDrag(MotionEvent ev, int liftedIndex, int nextIndex) {
+        startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     public void setScrollView(View syncView){
